When a message carries no organization reference content, reading it leaves OrganizationRefs holding null, although a newly built holder starts with an empty list. Code that reads a message and then appends a reference fails with a NullPointerException. After reading such a message the holder should offer an empty, usable list, and references added to it should be written out. A holder that was read without content and left alone must still write no list, in both the request and response bindings. Callers also need a way to ask whether there is a list to write, since null no longer tells them.

A new OrganizationRefs starts with an empty ArrayList, so anyone who builds one by hand can fetch the list and add to it. Unmarshalling breaks that expectation. JiBX_bindingrequest_unmarshal_1_0 passes setOrganizationRefList either the adapter's result or null, depending on JiBX_bindingrequest_test_1_1210. When the test is false, the starting list is thrown away and the getter returns null from then on. The same type therefore behaves differently depending on whether it was constructed or read.

The null is not an accident, though. Both marshal methods fetch the list and call the adapter only when it is non-null, so null is how the class remembers that nothing was read and nothing should be written. Simply putting an empty list in place of null would lose that memory: the writers would then hand an empty list to the adapter where they skip it today. What the adapter emits for an empty list is probably not the same as emitting nothing, and I do not want the XML to depend on that guess.

So I separate the two meanings. The list field holds the references, and a boolean beside it records that the last unmarshalling found no list content. The absent branch sets a new empty list and raises the flag. A public hasOrganizationRefList() answers the question both writers have: false when the list is null, false when the flag is up and the list is still empty, true otherwise. Since both bindings need the same answer, having them ask one method keeps the request and response output from drifting apart.

The obvious alternative is to have the getter create a list whenever it finds null. That makes a read change state: merely looking at the references of a message that had none would turn the null into an empty list, and the next marshal would call the adapter. It would also change what a caller sees after deliberately passing null to the setter. Another option is to skip every empty list when writing, which needs no flag, but then a freshly constructed holder, whose empty list goes to the adapter today, would stop doing so. The flag is the smallest thing that avoids both changes.

Take a message where the adapter's test is false. Today the getter returns null after unmarshalling, and getOrganizationRefList().add(ref) throws a NullPointerException. With the change the getter returns a list of size 0, the add brings it to size 1, hasOrganizationRefList() returns true, and either marshal method passes that one-element list to the adapter. If nobody adds anything, the size stays 0 with the flag up, the method returns false, and the adapter is skipped just as it is for null now.

Take instead new OrganizationRefs() marshalled straight away. Today its list is empty but not null, so the adapter is called. Afterwards the flag is still at its default of false, so hasOrganizationRefList() returns true and the adapter is called with the same empty list. The setter lowers the flag, so an explicitly supplied empty list is also written as now, even on a holder that was previously read without content. Passing null to the setter still stores null and still suppresses the list; I leave that alone because it is the caller's explicit choice.

Reusing a holder needs some care. In the absent case I assign a new ArrayList instead of clearing the current one, because someone may still hold a reference to the old list and today's code does not touch its contents. On a later read that does have content, the adapter's newinstance step receives that empty list where it would have received null. A newly constructed holder already gives it an empty list, so this is a case it meets today. The result then goes through the setter, which takes the flag down.

OrgMaint unmarshals this type and marshals it through both bindings, using the static methods whose signatures I keep, so it needs no change. The visible difference is for code that compares the getter's result with null to detect missing content: after a read it now finds an empty list and should ask hasOrganizationRefList() instead. Whether any such code exists elsewhere still has to be checked. The comments describing null as the result of absent content also have to be reworded.

Tests should pin the absent read first: non-null empty list, hasOrganizationRefList() false, and no list in the output of either binding. Next, adding one reference after such a read should make it appear in both outputs. I would also cover a new holder, an empty list set explicitly after an absent read, null passed to the setter, and one holder read twice, first without content and then with it, to prove the flag does not linger.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of OrganizationRef and hands all XML reading and writing of the list to a shared
  * adapter class, for both the request and response bindings. The adapter's test decides whether
- * list content is present. When it is absent, unmarshalling sets the list to null, which replaces
- * the empty list the field starts with.
+ * list content is present. When it is absent, unmarshalling leaves a new empty list that callers
+ * can add to, and remembers the absence so that an untouched list is not written back.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -16,10 +16,15 @@
 
 public class OrganizationRefs {
     /**
-     * Starts empty, not null, but unmarshalling and the setter can leave it null; both writers
-     * skip the list when it is null.
+     * Starts empty, not null, and is empty again after unmarshalling absent content; the setter
+     * can still make it null. Both writers ask hasOrganizationRefList() whether to write it.
      */
     private ArrayList<OrganizationRef> organizationRefList = new ArrayList<>();
+    /**
+     * True when the last unmarshalling found no list content and no list has been set since. It
+     * tells that case apart from an empty list that was supplied on purpose.
+     */
+    private boolean organizationRefListAbsent;
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
     public ArrayList<OrganizationRef> getOrganizationRefList() {
@@ -28,6 +33,28 @@
 
     public void setOrganizationRefList(ArrayList<OrganizationRef> array) {
         this.organizationRefList = array;
+        this.organizationRefListAbsent = false;
+    }
+
+    /**
+     * Tells whether there is a list to write. A null list is never written, and neither is the
+     * empty list left by unmarshalling absent content, until a reference is added to it. Any
+     * other list counts, even an empty one.
+     */
+    public boolean hasOrganizationRefList() {
+        if (this.organizationRefList == null) {
+            return false;
+        }
+
+        return !this.organizationRefListAbsent || !this.organizationRefList.isEmpty();
+    }
+
+    /**
+     * Assigns a new list instead of clearing the current one, which a caller may still hold.
+     */
+    private void markOrganizationRefListAbsent() {
+        this.organizationRefList = new ArrayList<>();
+        this.organizationRefListAbsent = true;
     }
 
     /**
@@ -52,7 +79,12 @@
         ictx.pushTrackedObject(obj);
         // The adapter's newinstance step gets the current list so it can reuse it before the
         // elements are read into it.
-        obj.setOrganizationRefList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1210(ictx) ? null : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1210(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getOrganizationRefList(), ictx), ictx));
+        if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1210(ictx)) {
+            obj.setOrganizationRefList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1210(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getOrganizationRefList(), ictx), ictx));
+        } else {
+            obj.markOrganizationRefListAbsent();
+        }
+
         ictx.popObject();
         return obj;
     }
@@ -60,7 +92,7 @@
     public static void JiBX_bindingrequest_marshal_1_0(OrganizationRefs obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         ArrayList organizationRefList = obj.getOrganizationRefList();
-        if (organizationRefList != null) {
+        if (obj.hasOrganizationRefList()) {
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1210(organizationRefList, ctx);
         }
 
@@ -70,9 +102,9 @@
     public static void JiBX_responsebinding_marshal_1_0(OrganizationRefs obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         ArrayList organizationRefList = obj.getOrganizationRefList();
-        if (organizationRefList != null) {
-            // Uses the adapter's response-binding writer instead of the request writer; the null
-            // check is the same.
+        if (obj.hasOrganizationRefList()) {
+            // Uses the adapter's response-binding writer instead of the request writer; the
+            // presence check is the same.
             JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2024(organizationRefList, ctx);
         }
 
